The native crash scan is one very long method that does everything at once. It lists and filters exit reasons, prunes and reads the opt-out intervals, reads the tombstone stream with its size limit, looks up the clock offset and moves the marker. Each rule can only be checked by running a whole scan against a faked activity manager with real exit records. The goal is to break the scan into separately callable, testable steps that tests in the same package can exercise one by one. Everything the scan sends, skips, logs and stores must stay exactly as it is.

Today captureNativeCrashes runs as a single body of roughly two hundred and fifty lines with two nested levels of try/catch. It gets the ActivityManager and reads lastCapturedTimestamp. It filters ApplicationExitInfo records to REASON_CRASH_NATIVE entries newer than the marker and sorts them. Inside one synchronized block on OptOutStore.LOCK it prunes the stored opt-out intervals, and inside a second one it builds the full interval list. It then builds a NativeCrashReader over the app directories and walks the crashes. For each crash it checks the intervals, reads the trace into a byte array, parses it, looks up the clock offset by pid, captures the event and finally decides whether to advance the marker.

Every one of those rules is subtle. The interval bounds are inclusive. Intervals are pruned only when their end is at or before the marker. An open interval is built with min and max of since and now. The tombstone limit is 16777216 bytes. The offset lookup scans from the end of the list. The marker moves only after the last crash of a timestamp group. All of this is reachable only through the full method, and the method returns before pruning when there are no new native crashes. So even a test of the pruning rule needs a fake exit-reason history with at least one qualifying record. That coupling is the real awkwardness here, and it is what makes the scan hard to change safely.

I want the method to read as a sequence of named steps and each step to be callable on its own. I am pulling out eight helpers. nativeCrashesAfter takes the activity manager and the marker and returns the sorted native crashes. pruneOptOutIntervals and loadOptOutIntervals each own one of the two synchronized sections. buildAppDirsReader assembles the directory list. isOptedOut applies the inclusive interval test. readTombstone owns the stream handling. clockOffsetFor does the pid lookup. endsTimestampGroup decides whether the marker may advance at a given index. I am making them package-private, so the tests in app.nativecrash can call them without widening the public surface that other packages see.

The hardest part to extract is the tombstone read, because it has three outcomes, not two. The stream may yield bytes. It may yield null, either because there is no stream or because the size limit was hit. Or it may fail to open, read or close, in which case the whole scan returns without moving the marker.

I considered returning a sentinel array for the failure case, but identity checks on a byte array are fragile and easy to misuse. Instead, readTombstone declares throws Throwable and lets any failure escape. The caller wraps the single call in one try/catch that logs "Reading a tombstone failed, retrying on the next launch: " and returns. All three original catch sites logged exactly that text and returned, so collapsing them into one catch keeps the message and the control flow identical.

Inside readTombstone the read-error path still hands the stream to ResourceUtils.closeFinally with the error, and any throwable raised there replaces it. The only difference is that the result is thrown rather than logged in place. The caller logs it with the same text, so the log line is unchanged.

The size-limit path still logs "Skipping a tombstone larger than 16777216 bytes." and breaks with tombstone null. It then reaches traceInputStream.close() as before, and a close failure propagates to the same catch. A null stream returns null before any reading. That is why the caller's existing "tombstone != null" check still counts such a crash as skipped.

The ordering of side effects has to be preserved, and I am checking it step by step. Pruning happens first and then the clock is read for now, matching the original "long now" line that sat between the two synchronized blocks. The reader over the app directories is still built after the intervals. getTimestamp is still read before getPid when building the event date. nativeCrashReader.offsets() is still called once per captured crash and only when properties is non-null, because clockOffsetFor is invoked inside that same branch.

I am deliberately not hoisting offsets() out of the loop. The offsets could change between crashes if the time-change receiver records a new one mid-scan. Hoisting would also be a behaviour change that has nothing to do with this restructuring.

endsTimestampGroup returns true at ListBounds.lastIndex of the list. Otherwise it compares the timestamp at index with the one at index plus one, which is exactly the original condition. Take sorted timestamps 100, 100, 200. At index 0 the next timestamp is also 100, so it gives false and the marker stays. At index 1 the next is 200, so it gives true and the marker becomes 100. At index 2, the last index, it gives true and the marker becomes 200. The loop keeps its own nextIndex for advancing index, so the walk itself is unchanged.

For pruning, take a marker of 500 and one stored key holding [100,400] and [450,600]. The old and new code both keep only [450,600] and rewrite that key. apply runs once because changed is true. A key whose intervals all end after 500 is left untouched, and with nothing dropped apply does not run at all. The lock, the key prefix "optOutIntervals:" and the joinToString separator ";" with ElementFormatter(5) are moved verbatim, so the stored format does not change.

For loadOptOutIntervals, a stored "optOutSince:" value of 900 with now at 700 still yields the open interval [700,900]. Values that are not Long are still ignored. The stored intervals still come first, followed by the open ones, through ListOps.plus. The local that holds the combined list changes from ArrayList to List. It is only iterated, so nothing depends on the narrower type.

isOptedOut keeps both bounds inclusive. Against [450,600], a crash at 450 or at 600 is reported as opted out and one at 601 is not. The caller still logs "Skipping a native crash recorded while opted out." and increments optedOut, and the summary log at the end is untouched.

What stays exactly the same is the observable behaviour. The early return without an ActivityManager, the return on an empty crash list before the opt-out store is touched, and the interrupt check before each crash all remain. So do the capture call with the same event name and date, and the synchronous commit of lastCapturedTimestamp. No new imports are needed, because InputStream, ByteArrayOutputStream, ListIterator and Map move into the helpers and are still used there. The javadoc on captureNativeCrashes gains a sentence naming the steps, and the comments that lived in the loop move with the code they describe.

Tests should pin each rule directly. pruneOptOutIntervals should be checked on a store seeded with the 500 example and also on a store where nothing should be dropped. loadOptOutIntervals should be checked with a since value after now. isOptedOut should be checked at both interval bounds. endsTimestampGroup should be checked on the 100, 100, 200 list. clockOffsetFor needs two entries for the same pid, where the later one must win, and a missing pid that falls back to defaultOffset. readTombstone should be checked with a null trace stream, with a stream that throws on read, and with one whose close throws, and the last two should propagate as throwables. The existing end-to-end tests that start and stop the handler should keep passing unmodified.

@@ -317,7 +317,9 @@
 
     /**
      * defaultOffset is added to a crash's exit timestamp when no offset was recorded for its pid.
-     * Without an ActivityManager the method returns at once and nothing is sent.
+     * Without an ActivityManager the method returns at once and nothing is sent. The steps it
+     * runs (listing crashes, pruning and loading opt-out intervals, reading a tombstone, finding a
+     * clock offset and deciding when the marker moves) are separate methods below.
      */
     public final void captureNativeCrashes(PostHogClient postHogClient, NativeCrashReader nativeCrashReader, long defaultOffset) {
         ActivityManager activityManager;
@@ -334,6 +336,100 @@
         SharedPreferences preferences = PrefsUtils.getPreferences(this.context);
         // 0 on the first run, so every native crash in the history is a candidate.
         long lastCaptured = preferences.getLong("lastCapturedTimestamp", 0L);
+        List sortedCrashes = nativeCrashesAfter(activityManager, lastCaptured);
+        // With no new native crashes, the opt-out intervals are neither pruned nor read.
+        if (sortedCrashes.isEmpty()) {
+            return;
+        }
+
+        // Drop stored opt-out intervals that ended before the last captured crash.
+        OptOutStore optOutStore = (OptOutStore) this.optOutStore.getValue();
+        pruneOptOutIntervals(optOutStore, lastCaptured);
+
+        // The clock is read between pruning and loading, as the open intervals end at now.
+        long now = ((Number) this.clock.invoke()).longValue();
+        List optOutIntervals = loadOptOutIntervals(optOutStore, now);
+
+        NativeCrashReader appDirsReader = buildAppDirsReader();
+
+        Iterator crashIterator = sortedCrashes.iterator();
+        int captured = 0;
+        int optedOut = 0;
+        // Tracks each crash's position in sortedCrashes so the marker step can compare it with the
+        // following entry.
+        int index = 0;
+        while (crashIterator.hasNext()) {
+            int nextIndex = index + 1;
+            ApplicationExitInfo exitInfo = (ApplicationExitInfo) crashIterator.next();
+            // Returning here leaves the marker after the last finished timestamp group, so the
+            // remaining crashes are read again on the next launch.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            boolean recordedWhileOptedOut = isOptedOut(optOutIntervals, exitInfo.getTimestamp());
+            LinkedHashMap properties = null;
+            if (recordedWhileOptedOut) {
+                this.config.logger.log("Skipping a native crash recorded while opted out.");
+                // An opted-out crash sends nothing but still moves the marker past it, so it is
+                // dropped for good.
+                optedOut++;
+            } else {
+                byte[] tombstone;
+                try {
+                    // A failure to open, read or close the trace returns without moving the marker,
+                    // so this crash and all later ones are read again on the next launch. An
+                    // oversized tombstone comes back null, nothing is sent, but the marker still
+                    // advances, so it is skipped for good.
+                    tombstone = readTombstone(exitInfo);
+                } catch (Throwable error) {
+                    ErrorLogger.logFailure("Reading a tombstone failed, retrying on the next launch: ", error, '.', this.config.logger);
+                    return;
+                }
+                // A null trace stream also leaves tombstone null, so that crash is counted as
+                // skipped.
+                if (tombstone != null) {
+                    try {
+                        properties = appDirsReader.buildProperties(TombstoneParser.parse(tombstone));
+                    } catch (Throwable error) {
+                        // A parse failure is logged and counted as skipped; unlike a read failure,
+                        // the marker still moves past this crash.
+                        ErrorLogger.logFailure("Skipping a tombstone that could not be parsed: ", error, '.', this.config.logger);
+                    }
+                }
+            }
+            if (properties != null) {
+                String eventName = EventName.EXCEPTION.getValue();
+                long timestamp = exitInfo.getTimestamp();
+                // An exit timestamp of 10_000 with an offset of 250 dates the event at 10_250;
+                // with no entry for the pid, defaultOffset is added instead.
+                long clockOffset = clockOffsetFor(nativeCrashReader, exitInfo.getPid(), defaultOffset);
+                postHogClient.capture(eventName, null, properties, null, null, new Date(timestamp + clockOffset));
+                captured++;
+            }
+            // Advance the marker only after the last crash sharing this timestamp.
+            if (endsTimestampGroup(sortedCrashes, index)) {
+                // The filter above keeps only timestamps strictly greater than the marker. For
+                // timestamps 100, 100, 200 the marker becomes 100 after the second crash and 200
+                // after the third, so a return after the first crash leaves both 100s to be read
+                // again. commit writes synchronously before the next crash is handled.
+                long timestamp = exitInfo.getTimestamp();
+                preferences.edit().putLong("lastCapturedTimestamp", timestamp).commit();
+            }
+            index = nextIndex;
+        }
+        // Counts as skipped every crash neither captured nor opted out: no trace stream, an
+        // oversized tombstone, or one that failed to parse. The early returns above never reach
+        // this log.
+        this.config.logger.log("Captured " + captured + " native crash record(s) from previous runs (" + optedOut
+                + " record(s) dropped as recorded while opted out, " + (sortedCrashes.size() - captured - optedOut)
+                + " record(s) skipped without a readable tombstone).");
+    }
+
+    /**
+     * Returns the native crashes in the exit-reason history of this package whose timestamp is
+     * strictly greater than lastCaptured, sorted by timestamp.
+     */
+    final List nativeCrashesAfter(ActivityManager activityManager, long lastCaptured) {
         Iterable exitReasons = ActivityManagerCompat.exitReasons(activityManager, this.context.getPackageName());
         ArrayList nativeCrashes = new ArrayList();
         for (Object next : exitReasons) {
@@ -343,18 +439,15 @@
                 nativeCrashes.add(next);
             }
         }
-        List sortedCrashes = ListOps.sortedWith(nativeCrashes, new TimestampComparator(3));
-        // With no new native crashes, the opt-out intervals are neither pruned nor read.
-        if (sortedCrashes.isEmpty()) {
-            return;
-        }
-
-        // Drop stored opt-out intervals that ended before the last captured crash.
-        OptOutStore optOutStore = (OptOutStore) this.optOutStore.getValue();
-        // An interval ending at or before lastCaptured cannot contain any crash still to be
-        // handled; with lastCaptured 500, stored intervals [100,400] and [450,600] are reduced to
-        // [450,600]. A key is rewritten only when something was dropped, and apply runs once for
-        // all keys.
+        return ListOps.sortedWith(nativeCrashes, new TimestampComparator(3));
+    }
+
+    /**
+     * An interval ending at or before lastCaptured cannot contain any crash still to be handled;
+     * with lastCaptured 500, stored intervals [100,400] and [450,600] are reduced to [450,600]. A
+     * key is rewritten only when something was dropped, and apply runs once for all keys.
+     */
+    static void pruneOptOutIntervals(OptOutStore optOutStore, long lastCaptured) {
         synchronized (OptOutStore.LOCK) {
             Map all = optOutStore.prefs.getAll();
             SharedPreferences.Editor editor = optOutStore.prefs.edit();
@@ -378,11 +471,13 @@
                 editor.apply();
             }
         }
-
-        long now = ((Number) this.clock.invoke()).longValue();
-        ArrayList optOutIntervals;
-        // Under the same lock, builds the full list: every stored interval plus one open interval
-        // per optOutSince value.
+    }
+
+    /**
+     * Under the store lock, builds the full list: every stored interval plus one open interval per
+     * optOutSince value, the stored ones first.
+     */
+    static List loadOptOutIntervals(OptOutStore optOutStore, long now) {
         synchronized (OptOutStore.LOCK) {
             Map all = optOutStore.prefs.getAll();
             ArrayList intervalKeys = OptOutStore.keysWithPrefix("optOutIntervals:", all);
@@ -395,15 +490,9 @@
             ArrayList optOutStarts = new ArrayList();
             for (Object keyObject : sinceKeys) {
                 Object value = all.get((String) keyObject);
-                Long sinceValue;
                 // Values not stored as Long are ignored.
                 if (value instanceof Long) {
-                    sinceValue = (Long) value;
-                } else {
-                    sinceValue = null;
-                }
-                if (sinceValue != null) {
-                    optOutStarts.add(sinceValue);
+                    optOutStarts.add((Long) value);
                 }
             }
             // An opt-out that is still active spans from its start until now.
@@ -414,151 +503,105 @@
                 // and now 700 give [700,900].
                 openIntervals.add(new OptOutInterval(Math.min(since, now), Math.max(since, now)));
             }
-            optOutIntervals = ListOps.plus(storedIntervals, openIntervals);
-        }
-
+            return ListOps.plus(storedIntervals, openIntervals);
+        }
+    }
+
+    /**
+     * Together with any split APK paths, these directories back the reader whose buildProperties
+     * turns a parsed tombstone into event properties.
+     */
+    final NativeCrashReader buildAppDirsReader() {
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-        // Together with any split APK paths, these directories back the reader whose
-        // buildProperties turns a parsed tombstone into event properties.
         ArrayList appDirs = ArrayUtils.arrayListOf(new String[]{applicationInfo.nativeLibraryDir, applicationInfo.sourceDir, applicationInfo.dataDir});
         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
         ArrayList searchDirs = ListOps.plus(appDirs, splitSourceDirs != null ? ArrayUtils.toList(splitSourceDirs) : EmptyLists.EMPTY);
-        NativeCrashReader appDirsReader = new NativeCrashReader(searchDirs);
-
-        Iterator crashIterator = sortedCrashes.iterator();
-        int captured = 0;
-        int optedOut = 0;
-        // Tracks each crash's position in sortedCrashes so the marker step can compare it with the
-        // following entry.
-        int index = 0;
-        while (crashIterator.hasNext()) {
-            int nextIndex = index + 1;
-            ApplicationExitInfo exitInfo = (ApplicationExitInfo) crashIterator.next();
-            // Returning here leaves the marker after the last finished timestamp group, so the
-            // remaining crashes are read again on the next launch.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            boolean recordedWhileOptedOut = false;
-            for (Object intervalObject : optOutIntervals) {
-                OptOutInterval interval = (OptOutInterval) intervalObject;
-                long timestamp = exitInfo.getTimestamp();
-                // Both bounds are inclusive, so a crash exactly at an interval's start or end
-                // counts as opted out.
-                if (interval.start <= timestamp && timestamp <= interval.end) {
-                    recordedWhileOptedOut = true;
+        return new NativeCrashReader(searchDirs);
+    }
+
+    /**
+     * Both bounds are inclusive, so a crash exactly at an interval's start or end counts as opted
+     * out.
+     */
+    static boolean isOptedOut(List optOutIntervals, long timestamp) {
+        for (Object intervalObject : optOutIntervals) {
+            OptOutInterval interval = (OptOutInterval) intervalObject;
+            if (interval.start <= timestamp && timestamp <= interval.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the trace of exitInfo in 16 KiB chunks. Returns null when there is no trace stream or
+     * once more than 16777216 bytes have been read; the stream is closed in both reading cases. A
+     * failure to open, read or close the stream is thrown to the caller.
+     */
+    final byte[] readTombstone(ApplicationExitInfo exitInfo) throws Throwable {
+        InputStream traceInputStream = exitInfo.getTraceInputStream();
+        if (traceInputStream == null) {
+            return null;
+        }
+        byte[] tombstone = null;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            int totalRead = 0;
+            while (true) {
+                int read = traceInputStream.read(buffer);
+                if (read == -1) {
+                    tombstone = byteArrayOutputStream.toByteArray();
                     break;
                 }
-            }
-            LinkedHashMap properties = null;
-            if (recordedWhileOptedOut) {
-                this.config.logger.log("Skipping a native crash recorded while opted out.");
-                // An opted-out crash sends nothing but still moves the marker past it, so it is
-                // dropped for good.
-                optedOut++;
-            } else {
-                InputStream traceInputStream;
-                try {
-                    // A failure to open the trace returns without moving the marker, so this crash
-                    // and all later ones are read again on the next launch.
-                    traceInputStream = exitInfo.getTraceInputStream();
-                } catch (Throwable error) {
-                    ErrorLogger.logFailure("Reading a tombstone failed, retrying on the next launch: ", error, '.', this.config.logger);
-                    return;
-                }
-                byte[] tombstone = null;
-                if (traceInputStream != null) {
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads in 16 KiB chunks and stops once more than 16777216 bytes have been
-                        // read; tombstone then stays null and nothing is sent, but the marker
-                        // still advances, so an oversized tombstone is skipped for good.
-                        byte[] buffer = new byte[16384];
-                        int totalRead = 0;
-                        while (true) {
-                            int read = traceInputStream.read(buffer);
-                            if (read == -1) {
-                                tombstone = byteArrayOutputStream.toByteArray();
-                                break;
-                            }
-                            totalRead += read;
-                            if (totalRead > 16777216) {
-                                this.config.logger.log("Skipping a tombstone larger than 16777216 bytes.");
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                    } catch (Throwable error) {
-                        // On a read error the stream goes to ResourceUtils.closeFinally with that
-                        // error, and any throwable raised there replaces the one that is logged.
-                        Throwable failure = error;
-                        try {
-                            ResourceUtils.closeFinally(traceInputStream, error);
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                        }
-                        ErrorLogger.logFailure("Reading a tombstone failed, retrying on the next launch: ", failure, '.', this.config.logger);
-                        return;
-                    }
-                    try {
-                        // Also reached after the size-limit break, so the stream is closed in that
-                        // case too.
-                        traceInputStream.close();
-                    } catch (Throwable error) {
-                        ErrorLogger.logFailure("Reading a tombstone failed, retrying on the next launch: ", error, '.', this.config.logger);
-                        return;
-                    }
-                }
-                // A null trace stream also leaves tombstone null, so that crash is counted as
-                // skipped.
-                if (tombstone != null) {
-                    try {
-                        properties = appDirsReader.buildProperties(TombstoneParser.parse(tombstone));
-                    } catch (Throwable error) {
-                        // A parse failure is logged and counted as skipped; unlike a read failure,
-                        // the marker still moves past this crash.
-                        ErrorLogger.logFailure("Skipping a tombstone that could not be parsed: ", error, '.', this.config.logger);
-                    }
-                }
-            }
-            if (properties != null) {
-                String eventName = EventName.EXCEPTION.getValue();
-                long timestamp = exitInfo.getTimestamp();
-                int pid = exitInfo.getPid();
-                List offsets = nativeCrashReader.offsets();
-                // The most recently recorded clock offset of the crashed process wins.
-                ListIterator offsetIterator = offsets.listIterator(offsets.size());
-                PidEntry pidEntry = null;
-                while (offsetIterator.hasPrevious()) {
-                    PidEntry candidate = (PidEntry) offsetIterator.previous();
-                    if (candidate.pid == pid) {
-                        pidEntry = candidate;
-                        break;
-                    }
-                }
-                // An exit timestamp of 10_000 with an offset of 250 dates the event at 10_250;
-                // with no entry for the pid, defaultOffset is added instead.
-                long clockOffset = pidEntry != null ? pidEntry.offset : defaultOffset;
-                postHogClient.capture(eventName, null, properties, null, null, new Date(timestamp + clockOffset));
-                captured++;
-            }
-            // Advance the marker only after the last crash sharing this timestamp.
-            if (index == ListBounds.lastIndex(sortedCrashes)
-                    || ((ApplicationExitInfo) sortedCrashes.get(nextIndex)).getTimestamp() != exitInfo.getTimestamp()) {
-                // The filter above keeps only timestamps strictly greater than the marker. For
-                // timestamps 100, 100, 200 the marker becomes 100 after the second crash and 200
-                // after the third, so a return after the first crash leaves both 100s to be read
-                // again. commit writes synchronously before the next crash is handled.
-                long timestamp = exitInfo.getTimestamp();
-                preferences.edit().putLong("lastCapturedTimestamp", timestamp).commit();
-            }
-            index = nextIndex;
-        }
-        // Counts as skipped every crash neither captured nor opted out: no trace stream, an
-        // oversized tombstone, or one that failed to parse. The early returns above never reach
-        // this log.
-        this.config.logger.log("Captured " + captured + " native crash record(s) from previous runs (" + optedOut
-                + " record(s) dropped as recorded while opted out, " + (sortedCrashes.size() - captured - optedOut)
-                + " record(s) skipped without a readable tombstone).");
+                totalRead += read;
+                if (totalRead > 16777216) {
+                    this.config.logger.log("Skipping a tombstone larger than 16777216 bytes.");
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (Throwable error) {
+            // On a read error the stream goes to ResourceUtils.closeFinally with that error, and
+            // any throwable raised there replaces the one that is thrown.
+            Throwable failure = error;
+            try {
+                ResourceUtils.closeFinally(traceInputStream, error);
+            } catch (Throwable closeError) {
+                failure = closeError;
+            }
+            throw failure;
+        }
+        // Also reached after the size-limit break, so the stream is closed in that case too.
+        traceInputStream.close();
+        return tombstone;
+    }
+
+    /**
+     * The most recently recorded clock offset of the crashed process wins; with no entry for pid,
+     * defaultOffset is returned.
+     */
+    static long clockOffsetFor(NativeCrashReader nativeCrashReader, int pid, long defaultOffset) {
+        List offsets = nativeCrashReader.offsets();
+        ListIterator offsetIterator = offsets.listIterator(offsets.size());
+        while (offsetIterator.hasPrevious()) {
+            PidEntry candidate = (PidEntry) offsetIterator.previous();
+            if (candidate.pid == pid) {
+                return candidate.offset;
+            }
+        }
+        return defaultOffset;
+    }
+
+    /**
+     * True when the crash at index is the last of sortedCrashes or the next crash has a different
+     * timestamp, so the marker moves only after the last crash sharing a timestamp.
+     */
+    static boolean endsTimestampGroup(List sortedCrashes, int index) {
+        if (index == ListBounds.lastIndex(sortedCrashes)) {
+            return true;
+        }
+        long timestamp = ((ApplicationExitInfo) sortedCrashes.get(index)).getTimestamp();
+        return ((ApplicationExitInfo) sortedCrashes.get(index + 1)).getTimestamp() != timestamp;
     }
 }
